The two collateral transfer methods, to margin and to regular, each spell out the same request building and list unwrapping, and getMTPortfolio repeats a service call that getPortfolio already makes. A change to one copy can easily miss the other. Each shared step should exist only once, with public signatures, endpoints, results and the moment the token is read all unchanged for callers.

transferCollateralToMargin and transferCollateralToRegular have the same body apart from one name. Each passes token.get() and a new CoreMTCollateralTransferRequest(stockItems) to the service, then calls mapBaseListResponse on the result. Only the service endpoint differs, and that is what sets the direction. getMTPortfolio has a similar problem: its own comment says it is the same call as getPortfolio with the wrapper stripped, yet it writes that call out again. If the request body or the portfolio call changes, someone has to remember to update both copies.

For the transfers, I move the common steps into a private transferCollateral function. It takes the stock items and a function that sends the finished request, so each public method supplies only its endpoint. A Boolean direction parameter would also remove the repetition, but it would put a branch in the shared code and make the calls harder to read. With a lambda, the endpoint name stays visible in the method that is named after it. The parameter type states that the service returns Single<BaseListResponse<CoreMTCollateralTransfer>>. That is probably what both endpoints declare, since mapBaseListResponse is applied to their results, but the compiler has to confirm it.

For the portfolio, getMTPortfolio can call getPortfolio(stockCode) and apply mapBaseResponse to what it returns. No new function is needed, because the existing comment already describes the relationship. I reword that comment so that it says the method delegates.

The timing of the token read matters. The shared function invokes the lambda immediately instead of deferring it, so token.get() still runs when the transfer method is called and not when the Single is subscribed. The one difference is that the request object is now built just before the token is read, where previously the token came first. That should not matter as long as CoreMTCollateralTransferRequest only holds the list. An empty list gets no special handling before or after: it is wrapped and sent like any other. The module that builds this class with a service and a token is unaffected.

Take transferCollateralToRegular with a list of two items. Today it sends one request holding those two items to service.transferCollateralToRegular and returns the unwrapped list, and with the shared function it does exactly the same. getMTPortfolio(null) currently passes null to service.getMTPortfolio and unwraps the answer. Afterwards null goes through getPortfolio, which should forward it unchanged to the same endpoint. A test with a mocked service should pin down that each transfer method calls only its own endpoint, with the given items and the current token, because swapping the two lambdas would still compile. It should also check that getMTPortfolio makes a single service call and returns the bare CoreMTPortfolio, for both a stock code and null.

@@ -143,10 +143,9 @@
     override fun transferCollateralToMargin(
         stockItems: List<CoreMTStockItem>
     ): Single<List<CoreMTCollateralTransfer>> {
-        return service.transferCollateralToMargin(
-            token.get(),
-            CoreMTCollateralTransferRequest(stockItems)
-        ).mapBaseListResponse()
+        return transferCollateral(stockItems) { request ->
+            service.transferCollateralToMargin(token.get(), request)
+        }
     }
 
     /**
@@ -156,10 +155,21 @@
     override fun transferCollateralToRegular(
         stockItems: List<CoreMTStockItem>
     ): Single<List<CoreMTCollateralTransfer>> {
-        return service.transferCollateralToRegular(
-            token.get(),
-            CoreMTCollateralTransferRequest(stockItems)
-        ).mapBaseListResponse()
+        return transferCollateral(stockItems) { request ->
+            service.transferCollateralToRegular(token.get(), request)
+        }
+    }
+
+    /**
+     * Holds the steps both transfer directions share: building the request body and unwrapping the
+     * result. send is invoked right away, so the token is still read when the transfer method is
+     * called.
+     */
+    private fun transferCollateral(
+        stockItems: List<CoreMTStockItem>,
+        send: (CoreMTCollateralTransferRequest) -> Single<BaseListResponse<CoreMTCollateralTransfer>>
+    ): Single<List<CoreMTCollateralTransfer>> {
+        return send(CoreMTCollateralTransferRequest(stockItems)).mapBaseListResponse()
     }
 
     /**
@@ -204,12 +214,12 @@
     }
 
     /**
-     * Same call as getPortfolio, but mapBaseResponse strips the wrapper and yields CoreMTPortfolio
-     * alone.
+     * Delegates to getPortfolio, then mapBaseResponse strips the wrapper and yields
+     * CoreMTPortfolio alone.
      */
     override fun getMTPortfolio(stockCode: String?):
             Single<CoreMTPortfolio> {
-        return service.getMTPortfolio(token.get(), stockCode).mapBaseResponse()
+        return getPortfolio(stockCode).mapBaseResponse()
     }
 
     override fun getMTTradeLimit(stockCode: String?):
